The MAC entry test only sets one complete address and checks that next becomes enabled. Nothing shows that a partly typed address keeps next disabled, so verification that accepts any text would go unnoticed. Cover incomplete addresses in the wizard's tests.

The present test sets the MAC field to "A0:B1:C2:D3:E4:F5" and asserts that next is enabled. That is the only value it types, and it is a valid one. So the test shows that a complete address is accepted, but says nothing about whether the field's verification looks at the content. If the verification enabled next for any non-empty text, "A0:B1:C2:D3:E4:F5" would still pass the assertion.

I want a separate test that types incomplete addresses and expects next to stay disabled for each. The values are "A0", "A0:B1:C2" and "A0:B1:C2:D3:E4", which are one, three and five pairs. The five-pair value matters most, because it is only one pair short and would catch a check that is slightly too loose. With verification that accepts any text, the new test fails at "A0", while the present one stays green. With correct verification, all three values leave next disabled.

A test made only of negative checks could pass for the wrong reason, for example if next were never enabled in that dialog at all. So after the loop the same field gets "A0:B1:C2:D3:E4:F5", and next must then be enabled. Each assertion in the loop carries the typed value in its message, since otherwise a failure would not say which address was accepted.

I could squeeze the extra values into the existing test, but its name is about the notice leading to the MAC entry, and a failure there would be harder to read. A small helper, `openMacEntry`, starts the wizard for "VMB4000", taps the don't-have-access view and returns the latest dialog, so the new test begins where typing begins. It needs the `Dialog` import for its return type. I leave out malformed text of full length, such as non-hex letters, because how the field treats that still has to be checked in its own code.

@@ -9,6 +9,7 @@
 package com.lansalor.app.rma
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.lansalor.app.R
@@ -40,6 +41,13 @@
      */
     private fun station(model: String) = BaseStation().apply { modelId = model; deviceName = "Front" }
 
+    /** Starts the wizard for a base station and goes past the notice to the MAC entry dialog. */
+    private fun openMacEntry(): Dialog {
+        RMASecurityWizard(activity, station("VMB4000")).start()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rma_dialog_dont_have_access_text_view).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun noticeLeadsToTheMacEntryWhoseNextWaitsForValidInput() {
         RMASecurityWizard(activity, station("VMB4000")).start()
@@ -58,6 +66,20 @@
         // next.
         macEntry.findViewById<EditTextVerified>(R.id.rma_dialog_mac_id_edit_text).setText("A0:B1:C2:D3:E4:F5")
         assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun incompleteMacKeepsNextDisabled() {
+        val macEntry = openMacEntry()
+        val next = macEntry.findViewById<View>(R.id.rma_dialog_next_button)
+        val macField = macEntry.findViewById<EditTextVerified>(R.id.rma_dialog_mac_id_edit_text)
+        for (incomplete in listOf("A0", "A0:B1:C2", "A0:B1:C2:D3:E4")) {
+            macField.setText(incomplete)
+            assertFalse("next is enabled for $incomplete", next.isEnabled)
+        }
+        // The complete address shows that only the missing pairs held next back.
+        macField.setText("A0:B1:C2:D3:E4:F5")
+        assertTrue("next is disabled for the complete address", next.isEnabled)
     }
 
     @Test
